Opening the app market or the network settings with a context that wraps an Activity, such as the themed context of a view or dialog, sends the screen to a new task as if there were no Activity at all. The user leaves the app's own task, and Back can lead through another app's old screens instead of straight back. When an Activity stands behind the context, however deeply wrapped, the screen should open in that Activity's task. Application and service contexts must keep working as now, and the comments should state the rule.

The decision that matters sits at the top of `start`. It tests `context instanceof android.app.Activity` and, when that is false, adds `Intent.FLAG_ACTIVITY_NEW_TASK` to the intent. The test looks only at the outermost object. A context is often a chain, though: a `ContextThemeWrapper` around an Activity is what a dialog or a view with its own theme usually hands out. Such an object is not an Activity by type, yet it belongs to one.

For these contexts the flag is not needed. `startActivity` on a plain `ContextWrapper` is passed on to the base context, so the call ends in the Activity, which has a task that the new screen can join. The comment in `start` gives the reason for the flag as avoiding an exception from contexts without an Activity, and that reason does not hold here. The flag is harmless in the sense that the screen still opens and the method still returns true, which is why the mistake is easy to miss.

What the user gets is different all the same. With the flag set, the system looks for an existing task that suits the target screen and may bring it to the front, with whatever was already on its back stack. Back then walks through those older screens before the user sees this app again. Without the flag the screen sits directly on top of the Activity that opened it, and one Back returns there.

Take a `ContextThemeWrapper` whose base is an Activity. Under the present lines the `instanceof` test gives false, the negation gives true, and the intent goes out with the new-task flag. Under the new lines the walk starts at the wrapper, finds that it is not an Activity, steps to its base, finds the Activity and answers true. The negated condition is then false, no flag is added, and `context.startActivity(intent)` runs as before.

Now take the application context. It is a `ContextWrapper` too, so the new walk does enter the loop. It is not an Activity, its base is the platform's own context, which is not a wrapper, and the loop ends with false. The flag is added, exactly as today. A service behaves in the same way. This case is the one I must not break, because without the flag `startActivity` can throw from there, and the exception would not be an `ActivityNotFoundException`, so `start` would not turn it into false.

The order of the checks inside the loop matters because Activity itself extends `ContextWrapper`. If I unwrapped first and tested afterwards, a plain Activity would be stepped past, and its base would then decide, giving the wrong answer for the commonest caller. So each level is tested before going one level down. A wrapper that has no base attached yields null from `getBaseContext`, and since null is not an instance of anything the loop stops with false. A null context also ends with false and takes the same path it takes today.

I considered having the walk return the Activity and launching from that instead. I prefer a yes or no answer and leaving the launch on the context the caller supplied. A wrapper may override `startActivity` for its own purposes, and bypassing it would be a change nobody asked for. I also considered asking callers to unwrap before calling, but then every caller would need to know a rule that only matters inside `start`. Dropping the flag altogether is no option because of the application and service contexts.

No signature needs to change. Several callers pass `getActivity()` or a `fragmentActivity` directly, and for them the first check in the loop succeeds, so they see no difference. The push handler passes a `context` whose concrete type is still to be checked; it is probably not an Activity in many cases, and then it keeps the flag. Only callers holding a wrapped Activity notice anything, and what they notice is the task in which the screen opens.

The comments have to follow. The one at the top of the file says the flag is added for non-Activity contexts, which would no longer be exact, since a theme wrapper is by type such a context. The comment inside `start` has the same trouble. The class description is a good place to tell callers what they can pass, and I limit that statement to the market and settings screens, because the browser link is handled by a separate utility, `BrowserUtil`, and this change does not reach it.

A test should pin the flag rather than the visible navigation. It would record the intent passed to `startActivity` for an Activity, one wrapper around it, two nested wrappers, the application context, and a wrapper around the application context. The first three should carry no new-task flag and the last two should carry it. A further case should keep the false result for a wrapped Activity when no app handles the intent, since `ActivityNotFoundException` is still caught in the same place.

@@ -1,12 +1,15 @@
 /*
  * Wraps the network check and the system screens in static calls that report failure instead of
- * throwing when no app can take the request. Every screen opens through start, which adds the
- * new-task flag for non-Activity contexts.
+ * throwing when no app can take the request. The market and settings screens open through start,
+ * which adds the new-task flag only when no Activity stands behind the context. A wrapper around
+ * an Activity, such as a themed context, counts as that Activity.
  */
 package common;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -19,6 +22,10 @@
 /**
  * Network state, and the system screens (browser, app market, network settings) the app hands
  * links to.
+ * <p>
+ * The app market and network settings screens can be opened with any context. With an Activity, or
+ * a context that wraps one, the screen joins the task of that Activity, so Back returns to it.
+ * With an application or service context the screen opens in a new task.
  */
 public class NetworkUtils {
 
@@ -75,9 +82,10 @@
     }
 
     private static boolean start(Context context, Intent intent) {
-        if (!(context instanceof android.app.Activity)) {
-            // Starting an activity from a non-Activity context without this flag throws, so
-            // application or service contexts get a new task.
+        if (!belongsToActivity(context)) {
+            // Without an Activity there is no task to join, and starting a screen without this
+            // flag can throw, so application or service contexts get a new task. A wrapped
+            // Activity needs no flag: its startActivity ends up in the Activity itself.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
@@ -89,4 +97,22 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth.
+     * Views and dialogs with their own theme hand out such wrappers, which are not an Activity by
+     * type although they belong to one.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so each level is checked before it is unwrapped.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Application and service contexts end here, at a base that wraps nothing.
+        return false;
+    }
 }
